In the server footer, a text can contain a marker that is replaced by a shortened text. When the marker opens or closes the text, or when two markers stand side by side, both the badge chip and the interline row receive an extra item with no text. In the interline row, an empty closing item also takes the 2f value meant for the last item the user sees. Items without text should no longer appear around the shortened text, and the last item kept should carry that value. Other texts must give the same items as today.

Both the badge chip and the interline row handle a TextWithShortenedPartItem in the same way. The value is split on the literal marker, mapIndexed turns each part into a text item, and every part that has another one after it is paired with an item for the shortened text. The flatMap at the end then joins the pairs into one list.

The weakness comes from how split behaves at the borders. A marker at the start or end of the value leaves an empty string on that side, and two markers in a row leave one between them. The present code does not look at appendText before building addedItem, so each empty string becomes a full item. The comment in the chip branch even says that such a part is added too.

An item without text has nothing to show, but it still occupies a position in the list. Whatever measures and lays out these items probably handles it like any other, so it may cost spacing or affect the decision about what fits. I cannot be certain of that effect from this code, but the lists are wrong in any case, because they describe text that does not exist.

In the interline row there is a second, more concrete effect. The third argument of InterlinearTextItem is 0f while hasMore is true and 2f for the last part, and the shortened item always gets 0f. When the marker closes the text, the last part is the empty one, so 2f goes to an item nobody sees, while the shortened text, which really comes last, keeps 0f.

Take the value "Save $SHORTENED_TEXT$" with the shortened text "now" and a universalDfFactor of 2. The split gives "Save " and an empty string. Today the row gets three items: "Save " with type 0, 0f and 0f, then "now" with type 1, 25f and 0f, then an empty text with type 0, 0f and 2f. With the new code it gets two items: "Save " exactly as before, and "now" with type 1, 25f and 2f.

With the marker at the front, as in "$SHORTENED_TEXT$ only", the parts are an empty string and " only". Today that gives an empty item, the shortened item and " only" with 2f. The new code gives just the shortened item with 0f and " only" with 2f. The 2f already sits on the right item here, so only the empty one disappears. The chip branch loses the empty item in both examples as well.

Simply filtering the empty strings out of the split result looks tempting, but it breaks the pairing. The position of a shortened text is derived from the index of the part before it and from the size of the list, so removing a part beforehand would also remove a shortened text. I therefore keep the split list whole, let addedItem be null for an empty part, and still build the shortened item from hasMore. listOfNotNull in the flatMap then drops the null and preserves the order.

Filtering the finished items afterwards is no better for the row, because by then 2f has already been assigned to the empty item and would be lost with it. The shortened item has to know that it comes last. That is the case when the only part after it is the final one and that part is not kept. I put this condition in endsWithShortenedTextAfter and the rule for keeping a part in keepsPartAt, both as private extensions on the list of parts. The chip and the row then share one rule for what counts as empty, instead of two copies that can drift apart.

A value without any marker needs care. If it is an empty string, split returns a single empty part, and today that yields one item. Dropping it would leave the list without any item from this text, which goes beyond the marker problem, so keepsPartAt always keeps the part when the list has size 1. I also test with isNotEmpty and not isNotBlank, because a single space between two markers separates two shortened texts and should stay.

Two adjacent markers at the end are the case most likely to go wrong. For "A" followed by two markers the parts are "A", an empty string and another empty string. After index 0 the next part is at index 1, which is not lastIndex, so the first shortened item keeps 0f. After index 1 the next part is the last one and is empty, so the second shortened item gets 2f. A value made of the marker alone gives just the shortened item, and in the row it carries 2f.

For a caller, the only visible difference is in the lists for texts with a marker at a border or with adjacent markers. Both helpers are private and no signature changes, so the restaurant menu code that casts provider.orderCreator to FooterStateMapper still compiles as it does now. What I still want to check is whether the consumer of these lists assumes that a shortened item always has a text item on each side. That is probably not so, since each item carries its own type and length, but it deserves a look. The comments that describe empty parts and the placement of 2f have to change along with the code, since they would otherwise be false.

Tests should pin down the exact item lists for both the chip and the row, with the marker in the middle, at the start, at the end, doubled, alone and absent. For the row they should check that exactly one item carries 2f and that it is the last one. The middle case, "Save $SHORTENED_TEXT$ now", should still give three items with 2f on " now", and an empty value without a marker should still give one item.

@@ -74,6 +74,21 @@
             )
         )
     }
+
+    /**
+     * Splitting a text on the shortened text marker leaves an empty part where the marker opens or
+     * closes the text, or where two markers meet. Such a part has nothing to draw, so it is not
+     * kept. The only part of a text without the marker is always kept, even when it is empty.
+     */
+    private fun List<String>.keepsPartAt(idx: Int): Boolean =
+        size == 1 || this[idx].isNotEmpty()
+
+    /**
+     * True when the shortened text placed after the part at idx is the last item of the text,
+     * because the only part after it is empty and is not kept.
+     */
+    private fun List<String>.endsWithShortenedTextAfter(idx: Int): Boolean =
+        idx + 1 == lastIndex && !keepsPartAt(lastIndex)
 
     /**
      * Not cached: every access casts buildFooter to ExperimentConfigs4 again, so a provider of
@@ -130,13 +145,18 @@
                         // "Save " and " now". Index 0 has placement 1 < 2, so it is followed by
                         // the shortened item. Index 1 has placement 2, which is not < 2, so no
                         // placeholder follows. The result is three items. Text without the marker
-                        // yields a single item. A marker at either end still leaves an empty part,
-                        // and that part is added too.
+                        // yields a single item. A marker at either end leaves an empty part, and
+                        // so do two markers in a row. An empty part gets no item of its own, but
+                        // the shortened text that follows it is still added.
                         acc += shortTextInPartsRaw.mapIndexed { idx, appendText ->
                             val itemPlacementType = idx + 1
                             val hasMore = itemPlacementType < shortTextInPartsRaw.size
-                            val addedItem = item.data.copy(value = appendText)
-                                .toMeasuredItem(0f, 0)
+                            val addedItem = if (shortTextInPartsRaw.keepsPartAt(idx)) {
+                                item.data.copy(value = appendText)
+                                    .toMeasuredItem(0f, 0)
+                            } else {
+                                null
+                            }
 
                             addedItem to if (hasMore) {
                                 // The shortened part is marked with separator type 1 and a length
@@ -150,7 +170,8 @@
                                 null
                             }
                         }.flatMap { (item, shortTextPlaceholder) ->
-                            listOf(item) + listOfNotNull(shortTextPlaceholder)
+                            // Either side may be null: an empty part or no shortened text after it.
+                            listOfNotNull(item, shortTextPlaceholder)
                         }
                     }
 
@@ -627,28 +648,40 @@
                         is TextWithShortenedPartItem -> {
                             // Сокращённая часть добавляется отдельным элементом между частями текста
                             val shortTextInPartsRaw = item.data.value.split("\$SHORTENED_TEXT\$")
-                            // Uses the same marker split as buildChipModel. Every text part except
-                            // the last gets 0f as its third argument and the last gets 2f, and
-                            // each part that is not last is followed by the shortened text.
+                            // Uses the same marker split as buildChipModel, and empty parts are
+                            // left out here too. Each part that is not last is followed by the
+                            // shortened text. The last item that is kept gets 2f as its third
+                            // argument and every item before it gets 0f. That last item is the
+                            // shortened text when the marker closes the text.
                             shortTextInPartsRaw.mapIndexed { idx, appendText ->
                                 val itemPlacementType = idx + 1
                                 val hasMore = itemPlacementType < shortTextInPartsRaw.size
 
-                                val addedItem = InterlinearTextItem(
-                                    0,
-                                    0f,
-                                    if (hasMore) 0f else 2f,
-                                    item.data.copy(value = appendText).toColoredText()
-                                )
+                                val addedItem: InterlinearTextItem? =
+                                    if (shortTextInPartsRaw.keepsPartAt(idx)) {
+                                        InterlinearTextItem(
+                                            0,
+                                            0f,
+                                            if (hasMore) 0f else 2f,
+                                            item.data.copy(value = appendText).toColoredText()
+                                        )
+                                    } else {
+                                        null
+                                    }
 
                                 val shortTextPlaceholder: InterlinearTextItem? =
                                     if (hasMore) {
                                         // The placeholder gets type 1 and a length of
                                         // universalDfFactor * 5 + 15, matching the chip version.
+                                        // It takes the closing 2f when no kept part follows it.
                                         InterlinearTextItem(
                                             1,
                                             config.dimens.universalDfFactor * 5f + 15f,
-                                            0f,
+                                            if (shortTextInPartsRaw.endsWithShortenedTextAfter(idx)) {
+                                                2f
+                                            } else {
+                                                0f
+                                            },
                                             item.data.copy(value = item.shortenedText)
                                                 .toColoredText()
                                         )
@@ -658,7 +691,8 @@
 
                                 addedItem to shortTextPlaceholder
                             }.flatMap { (item, shortTextPlaceholder) ->
-                                listOf(item) + listOfNotNull(shortTextPlaceholder)
+                                // Either side may be null, as in the chip version.
+                                listOfNotNull(item, shortTextPlaceholder)
                             }
                         }
 
